When reviewing results, a question can only be rendered with its correct answer. The user's own choice is not part of that text. Result screens need a version of the question text that also shows the user's selected letter and whether it was right. Unanswered questions should stay unchanged.

Today the class builds two texts. get_theory_question_string gives the question with lettered options. get_theory_question_string_with_option_answer adds two line breaks and "ANSWER: " plus the correct letter, and only when answer_index is not 0. The model also has user_answer_index, following the same 1-based, 0-means-none rule, and a result screen already checks it against 0. But nothing turns the user's choice into text. Every caller that wants to show "what you picked" would have to rebuild the line break choice and the letter lookup itself.

I want a third variant that builds on the answer variant rather than copying the option loop. Starting from get_theory_question_string_with_option_answer keeps the option layout and the "ANSWER: " line exactly as they are today. It also picks the same break for the text format: "\n" for TEXT and "<br/>" otherwise. Doing it inside the model is better than doing it in a result activity, because the model already owns the break rule and get_options_letters.

On spacing: when a correct answer exists, the user's line follows it after a single break. When answer_index is 0, no answer block was written, so the user's line needs the same two breaks the answer block would use. The verdict " (CORRECT)" or " (WRONG)" is only added when there is a correct answer to compare against. If user_answer_index is 0, nothing is appended, in line with how answer_index 0 is handled. A user_answer_index above 9 indexes past the nine letters and throws, just as answer_index already does. I keep that behaviour rather than hide it.

Example: question "Sky?", format TEXT, options "//A//red//B//blue", answer_index 2, user_answer_index 1. The existing answer variant gives "Sky?\n\nA. red\nB. blue\n\nANSWER: B", and that does not change. The new text appends "\nYOUR ANSWER: A (WRONG)". With user_answer_index 2 it ends "YOUR ANSWER: B (CORRECT)". With answer_index 0 and user_answer_index 1 it is the plain question text followed by "\n\nYOUR ANSWER: A". Tests should pin down these three cases, the unanswered case returning exactly the answer variant, and the "<br/>" break for a non-TEXT format. The class header comment needs to mention the new variant.

@@ -3,7 +3,9 @@
  * string, and answers are 1-based indexes in which 0 means none. get_options_array splits that
  * string into option texts. get_theory_question_string joins the question with lettered options,
  * using newlines for TEXT format and <br/> for any other format, and the _with_option_answer
- * variant adds the correct letter. Unknown JSON properties are ignored, and has_article_block is
+ * variant adds the correct letter. The _with_user_answer variant further adds the user's letter
+ * and, when a correct answer exists, whether it matches. Unknown JSON properties are ignored, and
+ * has_article_block is
  * filled from StudyMaterialStore.
  */
 package com.renrebex.renrebex.models.material.question;
@@ -140,6 +142,23 @@
         return question;
     }
 
+    public String get_theory_question_string_with_user_answer() {
+        String question = get_theory_question_string_with_option_answer();
+        // A user_answer_index of 0 means the question was not answered, and nothing is appended.
+        // With answer_index 2 and user_answer_index 1 the text ends with "ANSWER: B", one break and
+        // "YOUR ANSWER: A (WRONG)". Without a correct answer it ends with two breaks and the
+        // user's letter only.
+        if (getUser_answer_index() != 0) {
+            String lineBreak = getText_format().equals("TEXT") ? "\n" : "<br/>";
+            String separator = getAnswer_index() != 0 ? lineBreak : lineBreak + lineBreak;
+            question = question + separator + "YOUR ANSWER: " + get_options_letters()[getUser_answer_index() - 1];
+            if (getAnswer_index() != 0) {
+                question = question + (getUser_answer_index() == getAnswer_index() ? " (CORRECT)" : " (WRONG)");
+            }
+        }
+        return question;
+    }
+
     public void setAnswer_index(int answer_index) {
         this.answer_index = answer_index;
     }
